Flipping the thumb-up flag on an Info leaves its thumb-up count untouched, so every caller has to adjust the count itself, and a forgotten step shows a wrong number. Info should offer a single operation that keeps flag and count in step, is safe to repeat and never takes the count below zero. The existing getters and setters must behave as they do today.

The thumb-up state of an item lives in two fields, thumbuped and thumbupCount, and setThumbuped writes only the first. The comment above the fields admits the consequence: whoever flips the flag must also change the count, or the shown number drifts. That puts a rule about this object's own data into every caller. The detail screen already reads both the count and the flag out of an Info, so the pair really is used together, and the plus-or-minus-one step is probably repeated wherever a user can tap the thumb.

The tempting fix is to let setThumbuped move the count, but that would be wrong. The setter also serves to fill an item with values that arrive together: if the count 5 already includes the user's own thumb-up, setting the flag afterwards would turn it into 6. So the setters stay plain, and I add a separate method, changeThumbup, for the moment when the user acts. I avoid a name starting with set, because a bean-style mapper could take such a method for a property. I also prefer passing the wanted state to a blind toggle, since a toggle undoes itself when a tap is handled twice.

Take an item with thumbupCount 4 and thumbuped false. Today setThumbuped(true) gives a true flag and a count still at 4, and only a second call with the right number makes it 5. With changeThumbup(true) the flag becomes true and the count 5 in one step. Calling it again finds the flag already equal to the argument and returns, so the count stays at 5, and changeThumbup(false) then brings it back to 4.

The other case worth care is data that disagrees with itself: a true flag with a count of 0, which can arise when only the flag has been filled in. Withdrawing the thumb-up there clears the flag and leaves the count at 0, because the decrement runs only while the count is above zero. A negative number of thumb-ups would make no sense on screen. The field comment has to change as well, since it tells callers to do the arithmetic by hand; it should now send them to the new method and keep the warning about using the setters alone. A short comment on setThumbuped says the same at the point of use.

Tests should pin the steps from 4 to 5 and back, the repeated call, the withdrawal at 0, and that setThumbuped on its own still leaves the count alone. Moving callers over can follow separately, as nothing they call today changes. One thing still has to be checked: if Info objects are kept on disk through Java serialization without a declared version id, an extra public method alters the computed id, and older saved copies would no longer load.

@@ -32,8 +32,10 @@
     private boolean top;
     private int topicCount;
     /**
-     * The counters and the thumbuped flag are separate fields. A caller that flips thumbuped must
-     * also change thumbupCount, for example from 4 to 5, or the shown count drifts from the flag.
+     * The counters and the thumbuped flag are separate fields, and their setters write one field
+     * each. Code that reacts to the user's thumb-up should call changeThumbup, which moves
+     * thumbupCount along with the flag, for example from 4 to 5. With setThumbuped alone the
+     * shown count drifts from the flag.
      */
     private int thumbupCount;
     private boolean thumbuped;
@@ -147,8 +149,28 @@
         return thumbuped;
     }
 
+    /**
+     * Sets the flag only, for filling in loaded values. See changeThumbup for a user's action.
+     */
     public void setThumbuped(boolean thumbuped) {
         this.thumbuped = thumbuped;
+    }
+
+    /**
+     * Gives or withdraws the user's thumb-up and keeps thumbupCount in step with the flag.
+     * Asking for the state the item already has changes nothing, and the count never drops
+     * below zero.
+     */
+    public void changeThumbup(boolean thumbuped) {
+        if (this.thumbuped == thumbuped) {
+            return;
+        }
+        setThumbuped(thumbuped);
+        if (thumbuped) {
+            thumbupCount++;
+        } else if (thumbupCount > 0) {
+            thumbupCount--;
+        }
     }
 
     public boolean isCollected() {
